The round progress bar can only show a known percentage. While the total amount of work is not known yet, for instance before the size of a document is available, a caller has nothing better than a value of 0, which looks the same as a load that is stuck at the start.

Let callers switch the bar into a state for work of unknown length: a short arc keeps circling the ring and no percentage is drawn. The last value set must be kept and appear once that state is switched off. Bars that never use it must look as they do now.

The view has one notion of progress, the int `mValue`. `setValue` clamps what it is given to 0 to 100, and `onDraw` turns the result into an arc that starts at -90 and sweeps `mValue * 3.6f` degrees. The class comment describes the same thing: an arc worth value percent of the ring, from the top, clockwise, with "n%" in the middle. There is no way to tell the view that the percentage is unknown.

That matters because the field starts at 0 and 0 is also the only sensible thing to pass while waiting. With 0 the sweep is 0 degrees, so the arc is empty and the text claims 0%. `PDFActivity` does begin with `setValue(0)`, and it sets both the circle background and the track to white, so until the first real number arrives its user sees a plain disc with a still "0%". Nothing distinguishes waiting for a length from having stopped.

I want a separate boolean state for this, not a magic number such as -1 passed to `setValue`. The clamp turns every negative value into 0 today, and a caller that computes a slightly odd number may be relying on that without knowing it. Giving -1 a meaning would change what such a caller gets. A separate `setIndeterminate` leaves `setValue` exactly as it is, and because the flag defaults to false, callers that never touch it reach the same `drawArc` call with the same arguments.

For the movement I considered an animator object, but it would need starting and cancelling as the view is attached, detached, hidden and shown. It is simpler to derive the angle from the clock inside `onDraw` and ask for another frame with `postInvalidateOnAnimation`. The chain then feeds itself only as long as the view is actually drawn: a hidden view gets no draw call, so it stops asking, and showing it again triggers a draw that picks the chain up. Taking the angle from elapsed time also means a dropped frame makes the arc jump a little and does not slow it down.

The numbers are a 90 degree arc and 1200 milliseconds per round. Right after the switch the arc starts at -90, the top, like the ordinary one. After 300 milliseconds it starts at 0 degrees and still sweeps 90, so it covers the lower right quarter; at 1200 the remainder is 0 and it is back at the top. With the present lines and a value of 0, the arc sweeps 0 degrees at each of those moments. A value of 25 without the new state still gives a start of -90 and a sweep of 90, as now.

The percentage has to go while the arc circles, since any number there would be a guess. Returning from `onDraw` after the moving arc does that, because the text is painted after the arc. The arc uses the same `mArcRect`, `mPaint` and progress colour as the normal one, so the colours a caller has chosen carry over without further settings.

Two details of the setter need care. Calling it repeatedly with true, which loading callbacks may well do, must not throw the arc back to the top each time, so an unchanged state returns early and the start time is taken only on a real switch. And `setValue` must not end the state by itself: values that arrive meanwhile are stored and clamped as usual, and the latest one appears when the state is switched off. I say so in its comment, so that nobody wonders why the number is not visible.

A test should pin down that a fresh view with a value of 25 draws the arc from -90 with a sweep of 90. With the state on it should see a sweep of 90 from a start that depends on the clock, and no text drawn. After `setValue(40)` during that state and switching it off, the sweep should be 144 degrees from the top. It is also worth checking that a second call with true leaves the start time alone.

@@ -5,18 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress indicator: a filled circle, a ring track, the progress arc over it (value
- * percent of the ring, from the top, clockwise) and the value as "n%" in the middle.
+ * percent of the ring, from the top, clockwise) and the value as "n%" in the middle. While
+ * indeterminate, a short arc circles the ring instead and the middle stays empty.
  */
 public class CircleProgressBar extends View {
+
+    /** The length of the circling arc while indeterminate, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** The time the circling arc takes for one round, in milliseconds. */
+    private static final long INDETERMINATE_PERIOD = 1200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
+    private boolean mIndeterminate;
+    private long mIndeterminateStart;
     private int mValue;
     private int mTextColor = Color.BLACK;
     private int mProgressWidth;
@@ -33,7 +42,20 @@
         mProgressWidth = dp2px(4);
     }
 
-    /** The progress in percent, 0 to 100. */
+    /**
+     * Whether the amount of work is unknown. While it is, a short arc circles the ring and no
+     * percentage is drawn. The value is kept and shown once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // a repeated call must not throw the arc back to the top
+        if (mIndeterminate == indeterminate)
+            return;
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** The progress in percent, 0 to 100. It is kept but not shown while indeterminate. */
     public void setValue(int value) {
         mValue = Math.max(0, Math.min(100, value));
         invalidate();
@@ -93,6 +115,14 @@
 
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mProgressColor);
+        if (mIndeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD;
+            float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD;
+            canvas.drawArc(mArcRect, start, INDETERMINATE_SWEEP, false, mPaint);
+            // keeps the arc moving for as long as the view is drawn
+            postInvalidateOnAnimation();
+            return;
+        }
         canvas.drawArc(mArcRect, -90, mValue * 3.6f, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
